When the ad preferences layout has one of its two buttons in the root but outside the buttons panel, the binding error calls that view missing, which is false and sends people hunting for an absent id. The error should say the button is misplaced.

The two buttons are looked up inside the buttons panel rather than in the root, as the header comment says. When that lookup fails, the code throws a NullPointerException whose text is always "Missing required view with ID: " plus the resource name of missingPanelId. That text claims more than the code knows: the failed lookup only proves the button is not under the panel. A layout variant that puts saveAndExit beside the panel contains the id, yet the error says it does not exist, and whoever reads it searches the layout, finds the id and is none the wiser.

At the point of failure I can settle the question with one more lookup of the same id, this time from the root. The panel has already been searched without success, so any match must lie outside it. The other way would be to accept a button found in the root and carry on, but the header is meant to pair the panel with its own two buttons, and binding a stray one would hide a layout mistake. Simply adding the panel's name to every message would be less precise, because it would still not separate an absent button from a misplaced one.

Take a root that holds saveAndExit next to buttonsPanelContent, with acceptAllAndExit correctly inside the panel. Today the message is "Missing required view with ID: " followed by the resource name ending in id/saveAndExit. Afterwards it is "Required view with ID: ", that same name, " is outside " and the name ending in id/buttonsPanelContent. If saveAndExit is nowhere in the layout, the root lookup also returns null and the present text is kept exactly.

The exception type stays NullPointerException in both cases, so AdPrefsFragment, which gets its binding through this factory, sees a different text only for a misplaced button. The extra lookup runs only on the way to a throw, so a correct layout pays nothing. The header comment describes only views that are not found, so it has to mention the misplaced case too. A test should pin down both messages for each of the two buttons: one layout with the button beside the panel and one without it at all.

@@ -3,7 +3,9 @@
  * required child view by id. The buttons panel is found first, and its two buttons are looked up
  * inside the panel rather than in the root; together they form the DualViewBinding header. The
  * list, progress indicator, guideline and toolbar are then looked up in the root. Any missing view
- * ends the walk with a NullPointerException that names the resource of the first id not found.
+ * ends the walk with a NullPointerException that names the resource of the first id not found. A
+ * button that is in the root but outside the panel ends it in the same way, with a message that
+ * names the panel too.
  */
 package app.consent.adprefs
 
@@ -72,11 +74,17 @@
                     )
                 }
             }
-            // Reached only when one of the two panel buttons is missing, and the name comes from
-            // missingPanelId, not missingId.
-            throw NullPointerException(
-                "Missing required view with ID: " + buttonsPanel.resources.getResourceName(missingPanelId)
-            )
+            // Reached only when one of the two buttons is not inside the panel, and the name comes
+            // from missingPanelId, not missingId.
+            val missingPanelName = buttonsPanel.resources.getResourceName(missingPanelId)
+            // The panel was already searched, so a match in the root lies outside the panel.
+            if (ViewBindings.findChildViewById<View>(view, missingPanelId) != null) {
+                throw NullPointerException(
+                    "Required view with ID: " + missingPanelName + " is outside " +
+                        buttonsPanel.resources.getResourceName(R.id.buttonsPanelContent)
+                )
+            }
+            throw NullPointerException("Missing required view with ID: " + missingPanelName)
         }
         // Reached when the buttons panel itself is missing, while missingId still holds
         // buttonsPanelContent.
